The micro shop withdraw and upgrade tests are meant to prove what an action changes on the server, but some of their checks rest on starting values that the tests never read. The pending application is compared with a bare 12.34, the balance record is judged only by the last entry, and the renewed term is counted from a hard-coded timestamp. These checks can fail when the starting data changes, and two can pass when nothing was written. Each should measure the change from what was there before, without weakening any existing check.

The withdraw test already has the right idea in half of its checks. It reads profit and balance before any withdrawal and compares the later values with those plus or minus 20.50. The pending application and the balance records do not get that treatment: apply_withdraw is compared with the literal "12.34", and balance_water is judged by its last entry alone. The upgrade test has the same flaw, because it expects expire_time to be 4102444800L plus 365 days while its own comment speaks of the record's former expire_time, which the test never reads.

The consequences go both ways. If the shopkeeper record starts with 5.00 already applied for, a correct application of 12.34 should leave 17.34, and the present line rejects it because it wants exactly "12.34". If the record starts at 12.34 and the application writes nothing, the present line accepts it. With the starting amount read first, the expected value is "17.34" in the first case and "24.68" in the second, so the correct server passes and the idle one fails.

The balance record has the second problem in a plainer form. Suppose balance_water already ends with an entry whose number is "+20.50". The withdrawal could credit the balance and add no record at all, and the check on the last entry would still pass. Taking the number of entries before the withdrawal and requiring exactly one more closes that, and it also catches a credit recorded twice, which the last entry alone cannot reveal. The check on "+20.50" stays, since the count says nothing about the content.

I keep the captures next to the existing ones for profit and balance, because that is where a reader of this test looks for starting values. Pinning the starting data to zero inside the test would also make "12.34" correct, but it would rewrite the server's record to suit the assertion and hide the addition to an amount already pending. Comparing strings through toPlainString follows the neighbouring assertions and keeps their strictness about scale: a start of "0.00" plus 12.34 gives "12.34", the same text that is expected today.

With the starting application at hand, the balance route can be held to its own side too. After the 20.50 goes to the balance, apply_withdraw should still be what it was, since that route is not an application. Similarly, the bank card route should add no balance record: the test already says that the balance stays, so the count should remain at one above the start. I fetch the array again from the server data for that last count, so the check does not depend on the earlier reference still being the live array.

For the upgrade, I read expire_time right after the centre opens and before anything is bought, then expect that value plus 365 days. With the term at 4102444800 both forms expect 4133980800, so nothing shifts for that data. With a term one day later, 4102531200, the present line still wants 4133980800 and fails a correct renewal, while the new one wants 4134067200.

One edge case needs a guard. The expectation only makes sense while the old term is still running; for a lapsed shop the server probably counts from the time of payment instead. I therefore assert first that the term lies in the future, with a message, so that expired starting data is reported as such rather than as a wrong sum at the end of a long test. The factor becomes 365L, so the whole product is computed as a long and the comment about widening an int can go.

I leave one thing alone. An application to the bank card probably also reduces the available profit, but the lines I am working on do not establish that, so it still has to be checked against the server before a test asserts it. What the tests should pin down is simply the difference each action makes: 12.34 more applied for, one more balance record for the credit and none for the application, and 365 more days of term.

@@ -286,6 +286,10 @@
         // the expected values.
         BigDecimal profit = new BigDecimal(keeper().get("profit").getAsString());
         BigDecimal balance = new BigDecimal(s.memberBy("uid", "1").get("balance").getAsString());
+        // The same goes for the amount already applied for and the number of balance records: an
+        // application adds to the first, a credit to the balance adds one to the second.
+        BigDecimal applied = new BigDecimal(keeper().get("apply_withdraw").getAsString());
+        int waterRows = s.data.getAsJsonArray("balance_water").size();
         MicroProfitWithdrawAct w = tap(a, R.id.tvWithdrawal, MicroProfitWithdrawAct.class);
         // This screen prints the amount with a full-width ￥ and no space, unlike the ¥ with a
         // space on the profit detail screen.
@@ -314,7 +318,11 @@
         assertEquals(profit.subtract(new BigDecimal("20.50")).toPlainString(), keeper().get("profit").getAsString());
         assertEquals(balance.add(new BigDecimal("20.50")).toPlainString(), s.memberBy("uid", "1").get("balance").getAsString());
         JsonArray water = s.data.getAsJsonArray("balance_water");
-        // The balance credit is recorded as the last entry of balance_water.
+        // The balance route is no application, so the amount applied for is still the former one.
+        assertEquals(applied.toPlainString(), keeper().get("apply_withdraw").getAsString());
+        // The balance credit is recorded once, as the last entry of balance_water. The count shows
+        // that the entry is new and not one that was there before the withdrawal.
+        assertEquals(waterRows + 1, water.size());
         assertEquals("+20.50", water.get(water.size() - 1).getAsJsonObject().get("number").getAsString());
         // to the bank card: an application; the balance stays
         MicroProfitWithdrawAct card = tap(a, R.id.tvWithdrawal, MicroProfitWithdrawAct.class);
@@ -330,7 +338,10 @@
         ((EditText) card.findViewById(R.id.etMoney)).setText("12.34");
         StandIn.click(card.findViewById(R.id.tvConfirm));
         StandIn.await(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("12.34", keeper().get("apply_withdraw").getAsString());
+        // For example, 5.00 already applied for becomes 17.34.
+        assertEquals(applied.add(new BigDecimal("12.34")).toPlainString(), keeper().get("apply_withdraw").getAsString());
+        // The application adds no balance record: the only new one is that of the 20.50 credit.
+        assertEquals(waterRows + 1, s.data.getAsJsonArray("balance_water").size());
         // A bank card withdrawal only records an application, so the balance still equals the
         // value after the 20.50 credit.
         assertEquals(balance.add(new BigDecimal("20.50")).toPlainString(), s.memberBy("uid", "1").get("balance").getAsString());
@@ -340,6 +351,10 @@
     @Test
     public void upgradeLevel() throws Exception {
         MicroShopAct a = centre();
+        // Read before anything is bought, so the last assert can measure what the upgrade adds. The
+        // term must still be running, or there is nothing for the new one to run on from.
+        long term = keeper().get("expire_time").getAsLong();
+        assertTrue("the shop's term has lapsed: " + term, term > System.currentTimeMillis() / 1000);
         LevelCenterAct levels = tap(a, R.id.rlLevelCenter, LevelCenterAct.class);
         assertEquals("普通店主", text(levels, R.id.tvLevelName));
         RecyclerView rv = PromotionTest.awaitRows(levels, R.id.rvCommonRefresh);
@@ -377,8 +392,8 @@
         ((EditText) popup.findViewById(R.id.etPayPsd)).setText("123456");
         StandIn.click(popup.findViewById(R.id.tvConfirm));
         StandIn.await(stand::isFinishing);
-        // 365 * 24 * 3600 is 31,536,000 seconds, computed in int without overflow and widened to
-        // long by the long literal, then added to the record's former expire_time.
-        assertEquals(4102444800L + 365 * 24 * 3600, keeper().get("expire_time").getAsLong());
+        // 365 days are 31,536,000 seconds, added to the expire_time the record had before the
+        // upgrade. For example, 4102444800 becomes 4133980800.
+        assertEquals(term + 365L * 24 * 3600, keeper().get("expire_time").getAsLong());
     }
 }
